The recharge list cannot manage its own selection. A row looks checked only when its Coins bean says so, so the screen has to flip flags, clear the other rows and notify the adapter by hand. Nothing stops two amounts from showing as checked at once. There is also no simple way to ask which amount is chosen when the user pays. The adapter should keep a single chosen row, redraw itself when that changes, tell interested code about the change, and report the chosen position and Coins. Screens that only use bean flags must keep working as today.

Today getView decides the look of each row from `mDatas.get(position).isChecked()`. A checked row gets white text and a ticked box. Every other row gets `#ffb401` text and an empty box. The header comment is candid about the cost: a changed flag only shows after someone notifies the adapter. The adapter holds no notion of "the selected amount". Whoever toggles the beans must also uncheck the previous one, or the list shows two highlighted prices. Whoever needs the chosen amount at payment time has to walk the bean list.

A recharge picker is single-choice by nature, so the adapter is the natural owner of that choice. I want it to hold one selected position. It should expose a way to set and clear that position and a way to read the position or the Coins behind it. It should also let a listener hear about changes, so the activity can update a total or enable a pay button without polling.

One option is to have the adapter write the flag into the beans, checking one and unchecking the rest. This file never calls a setter on Coins. I would rather not assume its shape, and mutating caller-owned beans as a side effect is surprising anyway. So I keep the selection in an adapter field, `mCheckedPosition`, with `NO_SELECTION` (-1) meaning nothing has been chosen through the adapter. The beans stay untouched.

That raises the compatibility question. RechargeActivity builds the adapter and calls setDatas with its list. It probably relies on bean flags for an initial highlight, and perhaps toggles them on click. If I switched getView to look only at the new field, any existing checked bean would stop rendering as checked. So drawing goes through a small private helper, isRowChecked. While mCheckedPosition is NO_SELECTION, the helper returns the bean's own isChecked(), exactly as now. Once a row has been selected through the adapter, the helper returns true only for that position and ignores the bean flags. Code that never calls the new methods sees identical rows.

setCheckedPosition rejects positions outside the current list with an IndexOutOfBoundsException that names the position and the size. Silently ignoring a bad index would leave the UI and the caller's idea of the choice out of step. Selecting the already selected position returns early, so the listener fires only on real changes. Otherwise the method stores the position, calls notifyDataSetChanged, and then tells the listener, if any, the position and its Coins.

clearSelection resets to NO_SELECTION and redraws. After that, rows fall back to their bean flags, which is what "no adapter selection" means under the rule above. The listener therefore receives getCheckedPosition() and getCheckedItem() rather than a bare -1 and null. If a bean is still flagged, that is what the list now shows, and the listener should hear the same thing.

getCheckedPosition follows the same precedence as drawing. It returns the adapter's selection if there is one. Otherwise it returns the index of the first bean whose isChecked() is true, or NO_SELECTION. getCheckedItem maps that index to the Coins, or null. With more than one flagged bean, which is possible only via the old path, the list draws all of them but the getters report the first. That is the least surprising single answer, and a screen using the new methods cannot get into that state.

setDatas appends rather than replaces. Existing positions never move, so a selected row stays selected when another batch arrives. I add that to its doc comment. The header comment's line about checked state coming from the bean becomes only partly true, so I rewrite it to describe the selection and the fallback.

For an example, take three beans with money 6, 30 and 98, all flagged false. Today every row is unticked with `#ffb401` text. To highlight 30 the activity must set that bean's flag and notify. If it forgets to clear a previous choice, two rows light up. With the new code, setCheckedPosition(1) redraws at once. Row 1 shows a ticked "30元" in white with "300跳币" as its title. Rows 0 and 2 stay orange, getCheckedPosition() returns 1, and getCheckedItem() returns the 30 bean. A following setCheckedPosition(2) moves the tick to "98元" and fires the listener with 2. A repeated setCheckedPosition(2) fires nothing.

Now take the same list where the bean for 6 arrives flagged true and no adapter method is called. Today row 0 is ticked and white. After the change it is still ticked and white, because isRowChecked falls back to the flag, and getCheckedPosition() reports 0. If the user then picks row 2 through setCheckedPosition, only row 2 is ticked, even though the bean for 6 still says true.

Tests should cover several points. The fallback must draw bean flags while nothing is selected. Selection must override every flag. The listener must fire once per change and not for a repeat. setCheckedPosition(-1) and setCheckedPosition(getCount()) must throw. clearSelection must report the first flagged bean or NO_SELECTION. A selection must survive a second setDatas call. The text and the ten-to-one title stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge amounts as checkbox rows, with the price on the checkbox and the coin equivalent
- * in the title. Items accumulate through setDatas. getView draws each row's checked state from its
- * Coins bean, so a changed checked flag shows only after the adapter is notified.
+ * in the title. Items accumulate through setDatas. At most one row can be selected through
+ * setCheckedPosition, which redraws the list itself. Until a row is selected that way, getView draws
+ * each row's checked state from its Coins bean, so a changed checked flag shows only after the
+ * adapter is notified.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -24,7 +26,17 @@
 import java.util.List;
 
 public class MyRechargeAdapter extends BaseAdapter {
+    /** Returned by getCheckedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told whenever the selected row changes through setCheckedPosition or clearSelection. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, Coins coins);
+    }
+
     private List<Coins> mDatas = new ArrayList<>();
+    private int mCheckedPosition = NO_SELECTION;
+    private OnCheckedChangeListener mListener;
     private Context mContext;
     public MyRechargeAdapter(Context context) {
         mContext = context;
@@ -32,11 +44,65 @@
 
     /**
      * Appends rather than replaces, so calling it twice shows both batches; the raw List must hold
-     * Coins, since each element is read back as a Coins in getView.
+     * Coins, since each element is read back as a Coins in getView. A selected row stays selected,
+     * since appending never moves existing positions.
      */
     public void setDatas(List datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only checked row and redraws the list. From then on the Coins
+     * beans' own checked flags are no longer consulted for drawing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckedChanged(position, mDatas.get(position));
+        }
+    }
+
+    /** Drops the selection; rows fall back to their Coins beans' checked flags. */
+    public void clearSelection() {
+        if (mCheckedPosition == NO_SELECTION) {
+            return;
+        }
+        mCheckedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckedChanged(getCheckedPosition(), getCheckedItem());
+        }
+    }
+
+    /** The selected row, or else the first row whose Coins bean is checked, or NO_SELECTION. */
+    public int getCheckedPosition() {
+        if (mCheckedPosition != NO_SELECTION) {
+            return mCheckedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The Coins at getCheckedPosition, or null when no row is checked. */
+    public Coins getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
     }
 
     @Override
@@ -66,7 +132,7 @@
         }
         // Both branches set the check state and the text colour because rows are recycled: checked
         // rows use white text, others #ffb401.
-        if (mDatas.get(position).isChecked()) {
+        if (isRowChecked(position)) {
             holder.cbCheckbox.setChecked(true);
             holder.cbCheckbox.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -79,6 +145,14 @@
         holder.tvTitle.setText(mDatas.get(position).getMoney()*10+"跳币");
 
         return convertView;
+    }
+
+    /** A row selected through setCheckedPosition wins over every bean's own checked flag. */
+    private boolean isRowChecked(int position) {
+        if (mCheckedPosition != NO_SELECTION) {
+            return position == mCheckedPosition;
+        }
+        return mDatas.get(position).isChecked();
     }
 
     class ViewHolder {
